Joining a group room while the XMPP login is down does nothing. The request is dropped without a word, and when the connection comes back the user is still outside the room, so its messages do not arrive until something asks again. A room asked for while a login is pending or has dropped should be joined by itself once the login succeeds. If the user leaves the room or logs out first, it must not be joined later. With no login set up at all, a join request should still do nothing.

joinMucChat begins with a check on isAuthenticated() and returns when it is false. The method is void and nothing is recorded, so the caller cannot tell a join that has been started from one that has been thrown away. Only when the login is up does a pool task call the room manager, and a failure there is printed and forgotten.

That matters because the login state is a matter of timing, not of what the user wants. XChatManager calls joinMucChat with a room id, a name and 0L as it handles a chat message, and screens probably call it as they open. Any of these can fall into the gap before the first login completes or into a dropout. The user has asked for the room and the service knows which one, yet the wish is lost the moment it is made.

I want the service to note the room and join it when the login completes. The alternative is to have each caller watch the authentication state and repeat its request, but that spreads the same bookkeeping over several places, and the service is what learns about the login first. Retrying on a timer is worse still, since the end of the login method is already the exact moment to act.

The notes go into a LinkedHashMap from room id to the lastSeconds value. Keying by room means that asking twice for one room while offline leads to one join, with the latest value. Insertion order means the joins are handed to the pool in the order the rooms were first asked for. The value is passed on as the caller gave it. Whether it ought to grow by the time spent waiting depends on how the room manager reads it, and that still has to be checked before anyone tries to be clever with it.

The order of steps in joinMucChat needs care. If it read the login state first and noted the room afterwards, a login could complete between the two and find nothing to join, and the room would sit there until the next login. So the room is noted first, under the service's lock, and the state is read after that. Either the login picks the room up, or this call sees the login as up and starts the join itself. I keep the isAuthenticated() call outside the lock, because the connection manager calls into the service when it logs in and may hold a lock of its own at that point.

Both routes end in one private method that hands the noted rooms to the pool and clears the map. If the room manager does not exist yet, it leaves the notes alone. That covers a small window in which the connection may already count as authenticated while the service has not built its managers. Today a join in that window would call a null mXMucChatManager inside the task and end as a printed exception; now the room waits for the login method to finish. The manager is copied to a local before the hop to the pool, so a logout cannot swap it under a running task.

Take joinMucChat("room1", "Ann", 0L) with a connection manager present but the login down. At present the first check returns, and a login a moment later changes nothing for room1. With the new lines the map holds room1 with 0, isAuthenticated() is false, and the call returns. When the login completes, a pool task calls joinMucChat("room1", 0) on the room manager and the map is empty again. With the login up and the managers built, the same call goes through the map and straight out to the pool, so that caller still gets one background join.

Remembering a wish means it must also be possible to withdraw it. exitMucChat only speaks to the room manager when there is one, so it now removes the note first, whether or not a manager exists. The teardown that nulls the connection manager and both chat managers clears the notes as well, otherwise rooms asked for by one user could be joined under the next. And when mConnectionManager is null, the request is ignored as it is today, since no login is on its way and it would be unclear whose room it is.

A join that starts and then fails stays as it is: printed, not put back. Putting it back would retry a room that refuses the user at every login, which is a different decision. Some screen may also join its rooms by itself after a login, so a room could be requested twice; the room manager probably tolerates that, but it is worth confirming.

Tests should pin down that a room asked for while offline is joined exactly once after login, and that a second login does not join it again from the notes. They should also cover an offline join followed by exitMucChat, an offline join followed by logout and a fresh login, and a call with no connection manager, none of which may lead to a join. A dropout after the first login deserves its own case, because there the managers already exist and the login takes the branch that only resets the single-chat manager.

@@ -29,6 +29,9 @@
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 import org.jivesoftware.smackx.receipts.ReceiptReceivedListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The IM service: started with the user's id and password it logs in to the XMPP server, then sends and
  * receives single and room messages. Screens bind to it (getIntent()) and call it through CoreServiceBinder.
@@ -43,6 +46,9 @@
     private XChatManager mXChatManager;
     private XMucChatManager mXMucChatManager;
     private String mLoginUserId;
+    // Rooms asked for but not yet handed to the room manager, with their lastSeconds, in the order
+    // asked for. Guarded by this.
+    private final Map<String, Long> mPendingRooms = new LinkedHashMap<String, Long>();
 
     /**
      * Intent without extras, for binding; starting the service with it does nothing in
@@ -127,6 +133,8 @@
         } else {
             mXChatManager.reset();
         }
+        // Done on every login, so rooms asked for during a dropout are joined too.
+        joinPendingRooms();
     }
 
     public XmppConnectionManager getmConnectionManager() {
@@ -179,26 +187,56 @@
         });
     }
 
-    /** Joins the room in the background (as the user's id; nickName is the name shown in messages). */
-    public void joinMucChat(final String roomId, String nickName, final long lastSeconds) {
-        if (!isAuthenticated()) {
-            return;
-        }
-        ThreadManager.getPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Join failures are printed and dropped; the room stays unjoined and a later call
-                // can try again.
-                try {
-                    mXMucChatManager.joinMucChat(roomId, lastSeconds);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Joins the room in the background (as the user's id; nickName is the name shown in messages).
+     * A room asked for while the login is down is joined at the next login, unless the user leaves
+     * it or logs out first.
+     */
+    public void joinMucChat(String roomId, String nickName, long lastSeconds) {
+        synchronized (this) {
+            // Without a connection manager no login is on its way, so there is nothing to wait for.
+            if (mConnectionManager == null) {
+                return;
+            }
+            mPendingRooms.put(roomId, lastSeconds);
+        }
+        // The room is noted before the login state is read, so a login completing in between
+        // cannot miss it: either onLogin or this call starts the join.
+        if (isAuthenticated()) {
+            joinPendingRooms();
+        }
+    }
+
+    /** Starts joining the noted rooms; while there is no room manager they stay noted. */
+    private synchronized void joinPendingRooms() {
+        if (mXMucChatManager == null) {
+            return;
+        }
+        final XMucChatManager mucManager = mXMucChatManager;
+        for (Map.Entry<String, Long> room : mPendingRooms.entrySet()) {
+            final String roomId = room.getKey();
+            final long lastSeconds = room.getValue();
+            ThreadManager.getPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Join failures are printed and dropped; the room stays unjoined and a later
+                    // call can try again.
+                    try {
+                        mucManager.joinMucChat(roomId, lastSeconds);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
+        mPendingRooms.clear();
     }
 
     public void exitMucChat(String roomId) {
+        // A room left before its join has started must not be joined at the next login.
+        synchronized (this) {
+            mPendingRooms.remove(roomId);
+        }
         if (mXMucChatManager != null) {
             mXMucChatManager.exitMucChat(roomId);
         }
@@ -229,6 +267,8 @@
         mConnectionManager = null;
         mXChatManager = null;
         mXMucChatManager = null;
+        // The noted rooms belong to the user who is leaving.
+        mPendingRooms.clear();
     }
 
     @Override
